When loading report types fails, the report screen often gives no feedback. An empty response is dropped silently. A response that is not valid JSON throws out of the callback. A non-"00" result code without a server message shows nothing. The user is left with an empty type area and no way to tell why. Every failed type request should show a clear failure message.

The type request callback in getReportType handles its failure cases unevenly. When result is empty it returns without any toast, so the tag layout never gets an adapter and the user sees no types and no explanation. The gson.fromJson call is not guarded, so a body that is not valid JSON throws a JsonSyntaxException straight out of result(). That exception probably runs on the request's worker thread, which may crash the app or be swallowed silently. When the result code is not "00", the code only shows a toast if base.resultMsg is non-empty. A failure code without a message therefore looks the same as no response at all. The code also never checks whether base.data is present before it builds ReportTypeFlowAdapter from it.

I want each of these paths to end in visible feedback. The existing null-base branch already posts "数据请求失败" to mHandler, and so does error(). I also need a variant that prefers the server's resultMsg when there is one. So I will write one private helper that posts a toast through mHandler, shows the given message if it is non-empty, and otherwise falls back to "数据请求失败". Copying the anonymous Runnable into four more branches would bloat the callback. It would also leave the wording free to drift between branches. The helper keeps the existing toast length and text.

For the parse step I catch JsonSyntaxException only, which is Gson's own exception for malformed input. I log it with LogUtils.e, which the file already uses for the dismiss failure in submit. Then I fall through to the generic toast. A broader catch of Exception could hide programming errors further down. The successful value still goes into a final base, though the later Runnable reads only flowAdapter and the data assignment does not need it to be final. I also add a null check on base.data that uses the same generic toast, so a "00" response without a data field no longer passes null into the adapter. The error() callback already shows the same text, so I leave it alone. The comments above the empty check and the result-code check become false, so I rewrite them.

Some examples of the change. An empty result now shows "数据请求失败" where before it showed nothing. A result of "abc" currently throws from fromJson; with the change it logs the parse failure and shows "数据请求失败". A response with resultCode "01" and resultMsg "账号异常" still shows "账号异常". The same code with an empty resultMsg now shows "数据请求失败" instead of nothing. A "00" response with data goes through unchanged: typeData is assigned and setAdapter is posted as before.

A test should feed the callback an empty string, a non-JSON string, a non-"00" code with and without a message, and a "00" code without data. It should check that each posts exactly one toast with the expected text and that the tag layout never receives an adapter. A valid response should still set the adapter and post no toast. The Gson exception needs a new import from the library already in use.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.lib.unification.album.entity.LocalMedia;
 
@@ -123,35 +124,37 @@
         ReportHttpTask reportHttpTask =new ReportHttpTask(myKey, new IReportResponse() {
             @Override
             public void result(String result) {
-                // An empty response is dropped without a toast, and the tag layout is left with no
-                // adapter.
+                // An empty or unparsable response shows the generic failure toast, and the tag
+                // layout is left with no adapter.
                 if(TextUtils.isEmpty(result)){
+                    showReportTypeError(null);
                     return;
                 }
                 Gson gson=new Gson();
-                final ReportResultBase<List<ReportType>> base = gson.fromJson(result, new TypeToken<ReportResultBase<List<ReportType>>>() {}.getType());
+                ReportResultBase<List<ReportType>> parsed;
+                try {
+                    parsed = gson.fromJson(result, new TypeToken<ReportResultBase<List<ReportType>>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("ReportInfoActivity 举报类型解析失败: " + e.getMessage());
+                    showReportTypeError(null);
+                    return;
+                }
+                final ReportResultBase<List<ReportType>> base = parsed;
 
                 if(base ==null){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ReportInfoActivity.this,"数据请求失败",Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showReportTypeError(null);
                     return;
                 }
 
                 // Only result code "00" counts as success; any other code shows resultMsg when the
-                // server sent one.
+                // server sent one, and the generic failure text otherwise.
                 if(!TextUtils.equals("00",base.resultCode)){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!TextUtils.isEmpty(base.resultMsg)){
-                                Toast.makeText(ReportInfoActivity.this,base.resultMsg,Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    showReportTypeError(base.resultMsg);
+                    return;
+                }
+
+                if(base.data ==null){
+                    showReportTypeError(null);
                     return;
                 }
 
@@ -181,6 +184,18 @@
             }
         });
         reportHttpTask.requestReportType();
+    }
+
+    /**
+     * 举报类型请求失败提示：有服务端信息时显示该信息，否则显示通用提示
+     */
+    private void showReportTypeError(final String msg){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ReportInfoActivity.this,TextUtils.isEmpty(msg) ? "数据请求失败" : msg,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void initNavigationBar(){
